The settings test only ever moves the night mode one way: from following the system to the dark theme. Nothing checks that switching the automatic theme back on returns the app to following the system, which is how a user gets out of the dark theme again. The test also leaves the process-wide default night mode set to dark, while its own first assertion expects it to start by following the system. A case that depends on that starting state could pass or fail depending on test order. Cover the way back, and make every test start from the system's night mode.

The single test opens the settings from the sidebar, checks a handful of rows, goes through the font-size preview, checks the share chooser and ends with the theme. For the theme it first asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM. Then it scrolls to and clicks prefs_dark_theme_auto, then prefs_dark_theme, and waits until the default night mode becomes MODE_NIGHT_YES. That is where the method stops.

This covers only the path into the dark theme. The setting is a pair: turning the automatic theme off and the dark theme on gives MODE_NIGHT_YES. Turning the automatic theme back on should hand control back to the system. If the preference handler only ever set MODE_NIGHT_YES and never set the mode back, the test would still pass. A user who switched to dark could then not return to the system theme. That regression is exactly what this file exists to catch, so the way back deserves a case of its own.

The second weakness follows from the file's own comment: the default night mode is process-wide static state in AppCompatDelegate. The test asserts FOLLOW_SYSTEM at the start and leaves MODE_NIGHT_YES behind at the end. With one test that does not matter. With a second test that also starts by asserting FOLLOW_SYSTEM, the outcome would depend on which one JUnit happens to run first, because Robolectric probably does not reset AppCompatDelegate's static field between methods. So the new case needs an @After method that puts the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM after every test. That needs the import of org.junit.After next to the existing BeforeClass and Test imports.

I considered putting the extra click at the end of the existing method instead of adding a method. The settings screen is already open there, so it would be a few lines. But that method already walks through appearance, fonts and share, and a failure in the theme part would be buried behind those steps. The leak of static state would also remain. A separate method that opens the settings, does the two clicks, checks MODE_NIGHT_YES and then clicks the automatic theme again stays readable on its own. It also fails with a clear name. Together with the reset, the two methods no longer depend on each other's order.

The new method repeats the same opening sequence as the first test: AppRun.launch(), AppRun.follow(MainActivity.class), AppRun.openSidebarItem(main, R.string.sidebar_preferences) and the decor view of the resulting MainPreferencesActivity. Those calls are used exactly that way in the existing method, so nothing new from AppRun is needed. It asserts the starting mode first, so a broken reset would show up immediately rather than as a confusing later failure.

Every theme click is a scrollTo followed by a click on the same label. The first test writes the pair out each time. In the new method I fold it into a small private helper, tap. The helper also asserts that scrollTo returned non-null, with the label as the message, just like the row checks at the top of the first test. A renamed or missing row then fails with its label instead of a silent no-op click. The first method stays as it is, so none of its checks are loosened.

Walking through the values: after the reset the mode is MODE_NIGHT_FOLLOW_SYSTEM, so the first assertEquals holds. Clicking auto and then dark should give MODE_NIGHT_YES, the same expectation the first test already has for the same two clicks. Clicking auto a second time should give MODE_NIGHT_FOLLOW_SYSTEM. Under the present file that last transition is simply never exercised. Under the new lines, a handler that ignored the automatic switch being turned back on would leave the mode at MODE_NIGHT_YES. AppRun.until would then return false and the assertTrue would fail.

There is one edge case in how the wait works. The last AppRun.until waits for FOLLOW_SYSTEM, which is also the state the test started in. If I skipped the intermediate check, a handler that never changed anything would pass trivially. Asserting MODE_NIGHT_YES in between guarantees that the mode really left FOLLOW_SYSTEM and then came back. The intermediate check is therefore required, not decoration.

For the reset itself I call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, both from the same class the test already reads. I do it in @After rather than @Before. The state is then cleaned up by whoever changed it, and the starting assertion in each test still checks the real default rather than something the test itself just set. The @BeforeClass backend setup stays untouched.

Finally the comments have to match. The header comment describing what the file checks gains a sentence on the second test and the reset. The class javadoc, which lists what the settings tests cover, should say that the automatic theme hands the night mode back to the system. The existing comment about the night mode being static state stays true as written.

@@ -3,7 +3,9 @@
  * through appearance to the feed title sizes and checks that the preview title grows after extra
  * large is chosen. Next it registers a chooser activity, taps share and checks that the shared
  * text holds the app's details link. Last, it checks that night mode starts by following the
- * system and becomes MODE_NIGHT_YES after the two theme clicks.
+ * system and becomes MODE_NIGHT_YES after the two theme clicks. A second test turns the automatic
+ * theme back on after the dark one and checks that night mode follows the system again. Night
+ * mode is static state, so it is reset to following the system after every test.
  */
 package ru.pelrorex.modules.settings;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 import ru.pelrorex.modules.core.ui.activities.MainActivity;
 import ru.pelrorex.modules.settings.ui.activities.MainPreferencesActivity;
 
-/** Settings: the sidebar's settings item opens the settings; font sizes show their preview; share offers the app's link; the dark theme switches the app's night mode. */
+/** Settings: the sidebar's settings item opens the settings; font sizes show their preview; share offers the app's link; the dark theme switches the app's night mode; the automatic theme hands it back to the system. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -40,6 +43,12 @@
     @BeforeClass
     public static void backend() {
         AppRun.backend();
+    }
+
+    /** The default night mode is static and outlives the test, so every test leaves it following the system. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -100,4 +109,30 @@
         // directly rather than from an activity.
         assertTrue(AppRun.until(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES));
     }
+
+    @Test
+    public void autoThemeReturnsNightModeToTheSystem() {
+        AppRun.launch();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        MainPreferencesActivity settings = (MainPreferencesActivity) AppRun.openSidebarItem(main, R.string.sidebar_preferences);
+        View screen = settings.getWindow().getDecorView();
+        // Every test starts from the system's night mode; resetNightMode puts it back after each one.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Auto off, dark on: the same two clicks as in the first test end at the dark mode. This
+        // check also makes sure the mode really leaves the system's before it is expected back.
+        tap(screen, settings.getString(R.string.prefs_dark_theme_auto));
+        tap(screen, settings.getString(R.string.prefs_dark_theme));
+        assertTrue(AppRun.until(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES));
+
+        // Auto back on: the app follows the system again instead of staying dark.
+        tap(screen, settings.getString(R.string.prefs_dark_theme_auto));
+        assertTrue(AppRun.until(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+    }
+
+    /** Scrolls the settings list to the row and clicks it; a row that cannot be found fails with its label. */
+    private static void tap(View screen, String label) {
+        assertNotNull(label, AppRun.scrollTo(screen, label));
+        AppRun.click(screen, label);
+    }
 }
